A reimbursement row can claim two things at once: it carries a loss payment plan code yet still reports its payment plan as null. Whichever was set last should win, so screens that check for a missing plan and code that reads the plan agree.

The row keeps its plan in two fields, the primitive lossPymtPlanCd and the boolean isPaymentPlanNull, because a short cannot hold null. Each setter assigns only its own field, and the comment on lossPymtPlanCd says outright that neither is derived from the other. So the pair can contradict itself whenever a row is changed after it is first filled. That matters because callers look at different halves: the reimbursement history bean branches on isPaymentPlanNull(), while the payment plan list bean reads getLossPymtPlanCd() directly.

Take a row marked with setPaymentPlanNull(true) and then given setLossPymtPlanCd((short) 7). Today it returns 7 as the code and true for the null flag, so the history branch treats a real plan as absent. With the setters cooperating it returns 7 and false. In the other direction, a row holding 7 that is then marked null returns 7 and true today; afterwards it returns 0 and true, 0 being what the field already reads before anything is set.

The delicate case is a code of 0. ResultSet.getShort returns 0 for an SQL NULL, and a loader may well set the flag first and pass that 0 along afterwards. If every call to setLossPymtPlanCd cleared the flag, such a row would lose its null marking. I therefore clear it only for a nonzero code and let 0 leave the flag as it stands; a caller that really means plan 0 can still say so with setPaymentPlanNull(false). Passing false never touches the code. I considered having isPaymentPlanNull() work the answer out from the code being 0, but that would turn every row with a code of 0 that was never marked null into a null one, which is a much wider change.

Signatures stay the same, so callers compile as before. Code that marks a row null and still expects the old plan code back would notice the difference; I think that is unlikely, but it has to be checked. The two comments that describe the accessors as plain and the fields as independent need correcting too. Tests should pin both orders above, plus null followed by code 0 staying null, and setPaymentPlanNull(false) keeping a code of 7.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of plan, installment, type, reason, status and validity-date values under a
- * separate key object, each read and written through plain accessors. The key object is created
+ * separate key object, each read and written through accessors, which are plain except that the
+ * setters of the plan code and of its null flag keep those two in step. The key object is created
  * with the instance, so it is non-null unless setPolTpaRmbrsmntPK is given null. createClone
  * copies every field through Object.clone and then gives the copy the key returned by the key's
  * own createClone. The three isPolSystemSrcCd checks read polSystemSrcCd directly, so it must be
@@ -18,8 +19,8 @@
 	 */
 	private PolTpaRmbrsmntPK polTpaRmbrsmntPK = new PolTpaRmbrsmntPK();
 	/**
-	 * A primitive, so it reads 0 until set and cannot hold null; isPaymentPlanNull is a separate
-	 * flag, and no code here sets it from this value or this value from it.
+	 * A primitive, so it reads 0 until set and cannot hold null; isPaymentPlanNull records that
+	 * case. Setting a nonzero code clears the flag, and setting the flag resets this to 0.
 	 */
 	private short lossPymtPlanCd;
 	private String prepaidInstlmntCd;
@@ -66,6 +67,11 @@
 	public void setLossPymtPlanCd(short par_lossPymtPlanCd) 
 	{
 		lossPymtPlanCd = par_lossPymtPlanCd;
+		// 0 is also what ResultSet.getShort gives for an SQL NULL, so it leaves the flag alone.
+		if (par_lossPymtPlanCd != 0)
+		{
+			isPaymentPlanNull = false;
+		}
 	}
 	
 	public String getPrepaidInstlmntCd()
@@ -212,6 +218,11 @@
     public void setPaymentPlanNull(boolean newPaymentPlanNull)
     {
         isPaymentPlanNull = newPaymentPlanNull;
+        // A row without a payment plan must not keep the code of an earlier one.
+        if (newPaymentPlanNull)
+        {
+            lossPymtPlanCd = 0;
+        }
     }
 
 	 public void setTxnEntryTs(java.sql.Timestamp txnEntryTs)
